Setting a new adapter on the hint spinner always throws away the user's choice, even when the new list still holds the very item that was picked. A screen that refreshes its list therefore drops back to the empty hint state, and each caller has to remember and restore the selection itself. Let a screen opt in to having the chosen item stay selected across an adapter change, wherever an equal item now sits in the list. If there is no equal item, nothing should be selected. Spinners that do not opt in must behave as they do now.

The spinner promises that no item starts selected, and setAdapter delivers that by forcing AdapterView's selected and next selected positions to INVALID_POSITION once the superclass has taken the adapter. That is right for the first adapter. It is also what happens for every later one, because the method makes no distinction between a spinner being set up and a spinner whose list is being refreshed.

The cause is that nothing is read before super.setAdapter runs. After that call the old adapter is gone from the view, and the reset then wipes the position, so neither the item nor its place can be recovered. Whatever wants to keep the choice has to capture it at the top of the method, before the superclass call.

Keeping the selection must be a choice, not the new default. Some screens probably rely on a fresh adapter bringing the hint back, for instance when a dependent list changes its meaning. A boolean that starts false leaves them alone: with it off, the previous item stays null, the reset runs as before, and the final block is skipped. CarsSpinnerWithHint extends this class and overrides setColor, and an extra setter on the base class asks nothing of it.

I considered skipping the reflective reset when the option is on, but that does not keep anything: the superclass makes its own decision about the position when it receives an adapter, and as I know the framework it picks the first item of a non-empty list. So the reset still has to run in every case, and the restore comes after it through the ordinary setSelection. That also gives the fallback for free, since a list without the item simply stays at INVALID_POSITION.

Restoring by position alone is the other tempting shortcut, and it is wrong as soon as the list shifts. Take Red, Green, Blue with Blue selected, position 2, and a new adapter with Black, Red, Green, Blue. Today the spinner ends at -1. Restoring position 2 would select Green, which the user never chose. Comparing items with equals finds Blue at 3 and selects that. If the new list is Red, Green, no item equals Blue and the position stays -1, exactly as it does now.

Duplicates need a little care. With A, B, A and the last one selected, a plain search from the front would move the selection from 2 to 0 even if the list is unchanged. I therefore try the previous position first and search from the start only when the item there differs. For the same three items that returns 2, and when the old position no longer exists in a shorter list the range check gives null, which no sensible equals accepts, so the search goes on.

The range check matters for the old adapter as well. Code that refreshes a list often changes the backing collection and then builds a new adapter over it, so the old adapter may report fewer items than the selected position suggests. Asking it for item 2 of 1 would probably throw, so the lookup returns null for a missing adapter, a negative position or one past the count. There is a limit I accept: if the shared collection was already refilled, the old adapter hands back whatever now sits at that position. The setter's comment says that the previous item is read from the old adapter at the time of the call, so callers know to leave its data alone until then.

Item types without their own equals compare by identity, so a reloaded list of such objects falls back to nothing selected. That is safe but could surprise, so the comment names equals too. Likewise an empty adapter set while data loads discards the choice for good, because the item is taken only from the adapter being replaced. Remembering it longer would mean holding on to a selection the spinner no longer shows, and I would rather not do that. A null adapter skips the restore entirely.

The restore sits after the try block on purpose. The catch there wraps failures of the hidden method calls in a RuntimeException, and an exception from an item's equals or from a selection override should surface as itself. One visible effect for those who opt in is that setSelection probably leads to an item-selected callback at the next layout, even though the item is the same as before. I note that in the setter's comment so that a listener which reloads the list does not end up looping.

Tests should pin down the default first: select position 2, set another adapter holding the same items, and expect INVALID_POSITION. With the option on, they should cover Blue moving from 2 to 3, Blue missing, the duplicate case staying at 2, a null adapter, and an old adapter that has shrunk below the selected position. It is also worth checking a spinner with nothing selected, which must still come out with nothing selected after the change of adapter.

@@ -2,6 +2,8 @@
  * A spinner that starts with no item selected and hands color and grayed state to a
  * PreferenceStore delegate that every constructor builds around this view. setAdapter clears
  * AdapterView's selected and next-selected positions by reflection after setting the adapter.
+ * When keeping the selection is turned on, it then selects the previously selected item again if
+ * the new adapter has an equal one.
  * setBackgroundDrawable keeps the padding that a new background could replace. setColor,
  * setIsGrayed and releasing a press all go through the delegate.
  */
@@ -28,6 +30,11 @@
     public PreferenceStore hintDelegate;
 
     /**
+     * Off by default, so a new adapter starts with no item selected.
+     */
+    private boolean keepSelectionOnAdapterChange;
+
+    /**
      * Creates its own delegate bound to this view, as the other constructors do.
      */
     public SpinnerWithHint(Context context) {
@@ -45,6 +52,19 @@
         hintDelegate = new PreferenceStore(this);
     }
 
+    /**
+     * Chooses whether setAdapter selects the previously selected item again. The item is read from
+     * the old adapter during that call and looked up in the new one with equals. Restoring it may
+     * notify the item selected listener again.
+     */
+    public void setKeepSelectionOnAdapterChange(boolean keepSelection) {
+        keepSelectionOnAdapterChange = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnAdapterChange() {
+        return keepSelectionOnAdapterChange;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Padding is saved before the background changes and put back afterwards, because the
@@ -59,10 +79,19 @@
 
     /**
      * After setting the adapter, resets AdapterView's selected and next selected positions
-     * to AdapterView.INVALID_POSITION through reflection, so no item starts selected.
+     * to AdapterView.INVALID_POSITION through reflection, so no item starts selected. Only if
+     * keeping the selection is on, an item equal to the previous one is then selected.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // The old selection has to be read before the adapter changes.
+        int previousPosition = AdapterView.INVALID_POSITION;
+        Object previousItem = null;
+        if (keepSelectionOnAdapterChange) {
+            previousPosition = getSelectedItemPosition();
+            previousItem = itemAt(getAdapter(), previousPosition);
+        }
+
         super.setAdapter(adapter);
 
         // If either hidden method is missing or cannot be called, the failure is wrapped in a
@@ -79,6 +108,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        if (previousItem != null && adapter != null) {
+            int position = findItem(adapter, previousItem, previousPosition);
+            if (position != AdapterView.INVALID_POSITION) {
+                setSelection(position);
+            }
+        }
+    }
+
+    private static Object itemAt(SpinnerAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    private static int findItem(SpinnerAdapter adapter, Object item, int preferredPosition) {
+        // The old position goes first, so that equal items in one list do not move the selection.
+        if (item.equals(itemAt(adapter, preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
